When a store sort list click is swallowed by the three-second guard against repeated clicks, nothing records it. A tap that "does nothing" cannot be told apart from a broken listener. The decision should be written to the debug log, with how long ago the last accepted click was.

`isClickAllowed` takes the current time, compares it with the static `lastClickTime` and returns false without a trace when less than 3000 ms have passed. The click listener probably just skips its work in that case. So from the outside, a refused tap and a tap whose handler failed look the same. The local named `isAllowed` makes this worse. It is true exactly when the click is refused, and the comment above it describes the opposite condition. Anyone reading this while chasing a dead tap gets misled.

I want each decision logged at debug level through the platform's `android.util.Log`, with a class tag. That needs a new import. The elapsed time is worth computing once into its own local so the comparison and the messages use the same value. I will rename the misleading local to `tooSoon`, since the log lines sit right next to it and should read consistently. I keep the guard in this static method, not in the listener, because every caller shares the one static window. Logging at the single decision point covers all of them.

There are edge cases. The first click runs against the starting value of 0, so the elapsed time is the whole epoch offset. A raw number there would be noise, so that case gets its own "first click" message. If the clock moves backwards, elapsed turns negative. The click is refused, and the log then shows a negative elapsed and a remaining time above 3000 ms. That is exactly the kind of oddity the log should surface, so I do not clamp it. Return values and the moment `lastClickTime` is updated stay as they are. Callers see no difference. A test should pin that accept/refuse results are unchanged at 2999 and 3000 ms.

With clicks at 0 ms and 2500 ms, the second is refused today with no output. Afterwards it logs "click refused: 2500 ms since last accepted click, 500 ms remaining". A click at 3000 ms is accepted as before and logs "click accepted: 3000 ms since last accepted click".

@@ -7,6 +7,7 @@
 package jp.co.sydatra.base.ebook.view.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +56,28 @@
 		return fragment;
 	}
 	
+	private static final String TAG = "StoreSortFragment";
+
 	public static boolean isClickAllowed() {
 		// 現在の日時を取得
 		long date = System.currentTimeMillis();
+		long elapsed = date - lastClickTime;
 		// 再度クリックされてのが3秒経っていればクリック有効
-		boolean isAllowed = date - lastClickTime < 3000;
+		boolean tooSoon = elapsed < 3000;
 
 		// For example, with clicks at 0 ms and 2500 ms, the second is refused. A click at 3000 ms
 		// is accepted and becomes the new reference time.
-		if (isAllowed) {
+		if (tooSoon) {
+			Log.d(TAG, "click refused: " + elapsed + " ms since last accepted click, "
+					+ (3000 - elapsed) + " ms remaining");
 			return false;
 		}
 
+		if (lastClickTime == 0) {
+			Log.d(TAG, "click accepted: first click");
+		} else {
+			Log.d(TAG, "click accepted: " + elapsed + " ms since last accepted click");
+		}
 		lastClickTime = date;
 		return true;
 	}
